The day-vote tally is checked by one long test that restarts the game twice inside itself. If the first game's check fails, the tie and three-way cases never run, and a failure does not say which outcome broke. The coverage also has gaps. Nothing checks a two-way tie executed with «Казнить», or a re-vote that produces a single leader. Nothing checks that only the leader dies, or which seats die in a three-way tie, beyond the count. Each tally outcome should have its own test, and these cases should be pinned down too.

The tally test today is one method that plays three separate first days. It votes 6 to 4 for seat 0, then restarts with a fresh game, taps Start again and plays a 5-to-5 tie that goes to a re-vote and is pardoned. It then restarts a second time for a 3-3-3-1 split that is executed whole. Each restart repeats the same four lines: start afresh, tap btnStart, go and toVote. The @Before method already gives every test a fresh game on the settings screen, so only the first of the three games uses it. The other two do its work by hand.

The cost is that the method reports one pass or one failure for three unrelated outcomes. If the single-leader case breaks, JUnit stops at its first assertion, and the tie and three-way paths go unchecked in that run. The name, theTallyExecutesOneLeaderAndSendsTiesToAReVoteOrToAllOrNone, shows how much is packed into it. I want one test per outcome, each starting from the @Before game, so a failure names the rule that broke.

Splitting also shows what is missing. For the single leader, the test checks that seat 0 is MaxVote, that it is dead and that the stage is 6. It never checks that the runner-up with 4 votes is still alive, or that exactly one death was counted. A tally that executed both top seats would pass. With 6 votes to 4 on seats 0 and 1, the new test also expects seat 1 alive and MyGame.numberDie at 1.

For the three-way tie, the test checks vMax3 at 3, numberDie at 3, stage 6 and the help screen. It never checks which cards died. The votes go 3, 3 and 3 to town[0], town[1] and town[2], and 1 to town[3]. The right result is the first three dead and the fourth alive. A count of 3 would also pass if the wrong three died, so I add both checks.

Two paths have no test at all. One is a plain two-way tie settled with btnKaznit_ALL. The existing case only executes all on a three-way split, and pardons the two-way one. The other is a re-vote that ends with a clear leader. The existing re-vote ends in another 5-to-5 tie and is pardoned, so the path where the re-vote itself decides the execution is never reached. Both are ordinary day outcomes and belong beside the others.

A few small helpers make this possible without copying setup into every test. The first is tally: it casts the votes through the existing vote helper and then runs runTimers(game). Every tally case does exactly those two steps, and pairing them keeps each test's body about what the votes are and what should follow. The second is townSeats(count). It pulls out the loop that collects the first townsmen in seat order, which the three-way case now inlines with a fixed 4. The new two-way case needs the same thing with 2, and a count parameter covers both.

The third helper is toReVote. It plays day 1 to a 5-to-5 tie on seats 0 and 1 and checks vMax2 at 5 and the getReVote flags of seats 2 and 1. It then renders, taps btnVote and checks that the stage is back at 4. The pardon test and the new re-vote test both start from that point. Without a shared helper, the second test would repeat about eight lines of play and checks. Keeping the existing checks inside the helper means both tests still verify the tie before going on, so no check is lost.

I considered a single parameterised helper that takes the votes and the expected dead seats. The outcomes differ too much for that. One executes at once, one waits for btnKaznit_ALL, one for btnPomilovat_ALL, and one for btnVote and another round. A helper that branched on all of that would be harder to read than the tests themselves.

For the re-vote with a leader, the votes are 1, 1, 1, 1, 1, 1, 1, 0, 0, 0: seven for seat 1 and three for seat 0. That mirrors the pardon case, where seats 0 and 1 were tied, and makes the seat that loses the first tie win the second round. I expect seat 1 to be MaxVote and dead, seat 0 alive, numberDie at 1 and the stage at 6, the same settled state as the first-day single leader. Under the present lines nothing asserts any of this. After the change, a re-vote that kept the tie or executed both seats would fail here.

For the two-way execute-all case, I use townSeats(2), alternate ten votes between them, and check vMax2 at 5. Then I tap btnKaznit_ALL, run the timers, and expect both cards dead, numberDie at 2 and the stage at 6. I choose townsmen for the same reason the three-way case does: the mafia must stay in the game. Two townsmen dead leave 8 players with 3 mafia, which is short of a mafia win, so the win check does not take over and change the stage. I do not check the screen afterwards. The help screen is only checked for the three-way case today, and I keep that one check where it already is rather than adding claims about screens in other paths.

The three-way case keeps its seat-order loop, now behind townSeats(4). It keeps its vMax3, help-screen, numberDie and stage checks, with the per-seat death checks added after them. Three deaths leave 7 players with 3 mafia, so the game goes on as before.

The pardon test keeps its checks in the same order. The helper ends at stage 4 after btnVote. The test then checks that seat 0's vote count is 0, taps seat 2 to show that an outsider cannot be voted for while the table stays shown, and casts the second 5-to-5 round through tally. It then pardons all and expects stage 6 and numberDie 0. The comment that said the re-vote starts over at stage 4 with votes at 0 becomes two facts. The helper checks the stage, and a shorter comment in the test marks the reset counts.

The file's opening comment says the tests cover how the tally settles ties. After the split it covers one leader, ties of two or three and the re-vote after a tie, so I reword that sentence and reflow the next lines. No import changes: assertSame, assertTrue, assertFalse, runTimers, tap, go and toVote are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the game's jobs on a headless game opened at the settings screen. It
  * covers how many players, mafia and roles fit, where cards are laid, how the device deals and
- * names are trimmed, how the tally settles ties, and who speaks or votes first. It also covers the
- * alibi, the order of night steps in open and closed games, the win checks and pausing. Each test
+ * names are trimmed, how the tally settles one leader, a tie of two or three and the re-vote that
+ * follows a tie, and who speaks or votes first. It also covers the alibi, the order of night steps
+ * in open and closed games, the win checks and pausing. Each test
  * drives the screens by taps, reusing go, toVote, pick and seat from GameJobsTest, runs timed
  * waits with runTimers and reads the static state the game keeps.
  */
@@ -67,6 +68,36 @@
     /** Each vote goes, in the voters' turn, to the seat given. */
     private void vote(int... seats) {
         for (int seat : seats) pick(game, Setting.carts.get(seat));
+    }
+
+    /** Votes as given, then lets the timed tally settle. */
+    private void tally(int... seats) throws Exception {
+        vote(seats);
+        runTimers(game);
+    }
+
+    /** The first townsmen in seat order, as many as asked for. */
+    private static int[] townSeats(int count) {
+        int[] town = new int[count];
+        for (int i = 0, k = 0; k < count; i++) if (Setting.carts.get(i).role == 2) town[k++] = i;
+        return town;
+    }
+
+    /**
+     * Day 1 ends 5 to 5 between seats 0 and 1, and the tie is sent to a re-vote, which starts at
+     * stage 4.
+     */
+    private void toReVote() throws Exception {
+        go(game);
+        toVote(game);
+        // 5 votes each: the tie shows as a vMax2 of 5.
+        tally(0, 1, 0, 1, 0, 1, 0, 1, 0, 1);
+        assertEquals(5, game.voteCart.vMax2);
+        assertTrue(Setting.carts.get(2).getReVote());
+        assertFalse(Setting.carts.get(1).getReVote());
+        game.render();
+        tap(game.voteCart.btnVote);
+        assertEquals(4, Setting.EtapIgri);
     }
 
     @Test
@@ -201,56 +232,78 @@
     }
 
     @Test
-    public void theTallyExecutesOneLeaderAndSendsTiesToAReVoteOrToAllOrNone() throws Exception {
+    public void theTallyExecutesTheOneLeader() throws Exception {
         go(game);
         toVote(game);
         // 6 votes to 4: seat 0 is executed, and the game moves to stage 6.
-        vote(0, 0, 0, 0, 0, 0, 1, 1, 1, 1);
-        runTimers(game);
+        tally(0, 0, 0, 0, 0, 0, 1, 1, 1, 1);
         assertSame(Setting.carts.get(0), VoteCart.MaxVote);
         assertTrue(Setting.carts.get(0).getDie());
+        // Only the leader goes: the runner-up with 4 votes stays in.
+        assertFalse(Setting.carts.get(1).getDie());
+        assertEquals(1, MyGame.numberDie);
         assertEquals(6, Setting.EtapIgri);
-
-        game = HeadlessGame.startAfresh();
-        tap(game.menu.btnStart);
-        go(game);
-        toVote(game);
-        // 5 votes each: the tie shows as a vMax2 of 5.
-        vote(0, 1, 0, 1, 0, 1, 0, 1, 0, 1);
-        runTimers(game);
-        assertEquals(5, game.voteCart.vMax2);
-        assertTrue(Setting.carts.get(2).getReVote());
-        assertFalse(Setting.carts.get(1).getReVote());
-        game.render();
-        // The re-vote starts over at stage 4, with votes reset to 0.
-        tap(game.voteCart.btnVote);
-        assertEquals(4, Setting.EtapIgri);
+    }
+
+    @Test
+    public void aTieGoesToAReVoteThatCanPardonAll() throws Exception {
+        toReVote();
+        // The re-vote starts with every count back at 0.
         assertEquals(0, Setting.carts.get(0).getVote());
         tap(Setting.carts.get(2)); // out of the re-vote
         assertSame(game.game, game.getScreen());
         // Again 5 to 5; pardoning all ends the vote at stage 6 with no one dead.
-        vote(1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
-        runTimers(game);
+        tally(1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
         tap(game.voteCart.btnPomilovat_ALL);
         assertEquals(6, Setting.EtapIgri);
         assertEquals(0, MyGame.numberDie);
-
-        game = HeadlessGame.startAfresh();
-        tap(game.menu.btnStart);
-        go(game);
-        toVote(game);
-        int[] town = new int[4]; // so that the mafia stays in the game
-        // Takes the first four townsmen in seat order.
-        for (int i = 0, k = 0; k < 4; i++) if (Setting.carts.get(i).role == 2) town[k++] = i;
+    }
+
+    @Test
+    public void aReVoteWithOneLeaderExecutesItAlone() throws Exception {
+        toReVote();
+        // 7 votes to 3 in the re-vote: seat 1 is executed and seat 0, tied with it before, stays.
+        tally(1, 1, 1, 1, 1, 1, 1, 0, 0, 0);
+        assertSame(Setting.carts.get(1), VoteCart.MaxVote);
+        assertTrue(Setting.carts.get(1).getDie());
+        assertFalse(Setting.carts.get(0).getDie());
+        assertEquals(1, MyGame.numberDie);
+        assertEquals(6, Setting.EtapIgri);
+    }
+
+    @Test
+    public void aThreeWayTieCanExecuteAllThree() throws Exception {
+        go(game);
+        toVote(game);
+        // The first four townsmen in seat order, so that the mafia stays in the game.
+        int[] town = townSeats(4);
         // Votes of 3, 3, 3 and 1 make a three-way tie shown as vMax3, and executing all puts three
         // out.
-        vote(town[0], town[1], town[2], town[0], town[1], town[2], town[0], town[1], town[2], town[3]);
-        runTimers(game);
+        tally(town[0], town[1], town[2], town[0], town[1], town[2], town[0], town[1], town[2], town[3]);
         assertEquals(3, game.voteCart.vMax3);
         tap(game.voteCart.btnKaznit_ALL);
         runTimers(game);
         assertSame(game.help, game.getScreen()); // the first one out is told how to help at night
         assertEquals(3, MyGame.numberDie);
+        assertEquals(6, Setting.EtapIgri);
+        // The three leaders are out, and the fourth townsman with one vote stays in.
+        for (int i = 0; i < 3; i++) assertTrue(Setting.carts.get(town[i]).getDie());
+        assertFalse(Setting.carts.get(town[3]).getDie());
+    }
+
+    @Test
+    public void aTwoWayTieCanExecuteBoth() throws Exception {
+        go(game);
+        toVote(game);
+        int[] town = townSeats(2); // two townsmen, so that the mafia stays in the game
+        // 5 votes each make a two-way tie, and executing all puts both out at once.
+        tally(town[0], town[1], town[0], town[1], town[0], town[1], town[0], town[1], town[0], town[1]);
+        assertEquals(5, game.voteCart.vMax2);
+        tap(game.voteCart.btnKaznit_ALL);
+        runTimers(game);
+        assertTrue(Setting.carts.get(town[0]).getDie());
+        assertTrue(Setting.carts.get(town[1]).getDie());
+        assertEquals(2, MyGame.numberDie);
         assertEquals(6, Setting.EtapIgri);
     }
 
